Loading the general client settings is fragile. When one key in the settings file has the wrong type, loading stops at that key. Keys read before it are applied and the keys after it are silently skipped. Values that parse but make no sense are accepted as they are: a zoom duration of 0 or 5, a negative or non-finite zoom intensity, or a logo path that is not a valid identifier, which later breaks the logo lookup. Each setting should be judged on its own. A bad or nonsensical entry should keep the current value and print a warning, while every valid entry still applies.

Today `load` opens the file, takes the root as a `JsonObject`, and then runs six `if (json.has(...))` statements. Each one writes straight into its static field with `getAsBoolean`, `getAsString` or `getAsFloat`. All six sit inside one try block, and the catch prints a message and a stack trace. The existing comment in the catch states the result plainly. If `zoomIntensity` holds a non-numeric string, `showLogo` and `logoTexturePath` have already been overwritten, while `zoomDuration` and both screen toggles keep whatever they held. A single typo in one key therefore decides whether unrelated later keys are honoured, and that depends only on their order in the method.

The second weakness is that nothing checks the values. `zoomDuration` is probably used as the interpolation factor handed to `Mth.lerp` in the camera mixin. A factor of 0 means the zoom never moves, and anything above 1 overshoots. The zoom settings screen already refuses values below 0.01, so the file is the only way such a value gets in. `zoomIntensity` can arrive as a negative number, or as a string such as "NaN", which `getAsFloat` parses happily. `logoTexturePath` is stored verbatim. If it is not a valid identifier, for example one with upper-case letters, load succeeds and `getLogoIdentifier` throws from `Identifier.parse` later, at render time. The only fallback that method has covers null or empty paths.

There is also a quieter oddity. `getAsBoolean` on a JSON primitive that is not a boolean goes through string parsing. So `"showLogo": "yes"` or `"showLogo": 1` silently becomes false rather than being reported.

I see two shapes for the fix. One is to make the whole load all-or-nothing: parse everything into locals and apply only if every key is fine. That removes the partial state, but it punishes the user harder than today, because one bad key would throw away five good ones. The other shape is per-key tolerance, and it fits the file's existing rule better. The comment already says a missing key keeps the current value for that setting. I am extending that rule to malformed keys. Each key is read into a local through a small reader that returns the current value when the key is absent or unusable. The range checks run next, and only then are the six fields assigned together. The failure of one key can no longer cut the others off.

The readers are three private helpers, `readBoolean`, `readFloat` and `readString`, plus a `warnIgnored` that prints in the same `[Feather]` style the catch uses. A missing key returns the fallback silently, matching today's `has` checks. A present but unusable key prints a warning and returns the fallback.

`readBoolean` accepts only real JSON booleans. This is a deliberate tightening: a string "true" is now ignored with a warning instead of being parsed. `readFloat` keeps today's leniency toward numeric strings, because `getAsFloat` on a primitive handles both. It catches `NumberFormatException` for anything unparseable and rejects results that are not finite. That covers "NaN" and numbers too large for a float. `readString` accepts only JSON strings, so a JSON null for the logo path is ignored rather than throwing.

The range checks need care with the boundaries. `zoomIntensity` may not be negative, but 0 must stay legal because the HUD toggle writes 0.0f and then saves. `zoomDuration` must satisfy greater than 0 and at most 1. I write the test in the negated form, `<= 0.0f || > 1.0f`, and that is safe because `readFloat` has already removed NaN.

For the logo path, an empty string stays allowed, because `getLogoIdentifier` already treats it as the built-in logo. A non-empty path is validated by attempting `Identifier.parse` inside a try/catch. I do this through a helper `isValidIdentifier` rather than relying on a parse variant the file does not already use.

`getLogoIdentifier` gets the same check. The field is public and can be set from outside `load`, so an invalid value there now falls back to the default logo instead of throwing. To avoid spelling the default path twice, I pull it into a `DEFAULT_LOGO_PATH` constant. It is declared above `logoTexturePath` so the field initializer can use it without a forward reference, and the field's default value stays identical. This needs a `JsonElement` import for the readers.

The catch block stays, with its message text unchanged. It now only sees failures that happen before any field is touched: an unreadable file, invalid JSON syntax, or a root that is not an object. Its comment describing partial application becomes false, so I rewrite it to say that a failure there leaves every field as it was.

Nothing in `save` changes. The key names, types and layout of the file stay exactly as they are, so existing files load the same way whenever their values are valid. Callers that assign the static fields and call `save` are unaffected.

Here is a first example. Take a file holding showLogo false, logoTexturePath "x:y", zoomIntensity "fast" and useFeatherPauseScreen true, starting from the defaults. Today showLogo becomes false and the path becomes x:y. The read of "fast" then throws, so useFeatherPauseScreen stays false and a stack trace is printed. Afterwards, showLogo is false, the path is x:y, zoomIntensity keeps 100.0 with a warning, and useFeatherPauseScreen becomes true. A second example is a file holding only zoomDuration 0. Today that stores 0 and the zoom stops moving. Afterwards the value stays 0.150 and a warning names the key. A third is a logoTexturePath of "Feather:Logo.png". Today it is stored and the next logo lookup throws. Afterwards it is ignored on load, and `getLogoIdentifier` would fall back even if the field were assigned directly.

A test should pin down several things. A mistyped key in the middle of the file no longer stops later keys from applying. A JSON string where a boolean belongs leaves that boolean unchanged. A zoomIntensity of 0 survives a round trip. zoomDuration values of 0, -1, 1.5 and "NaN" are all refused while 1.0 is accepted. An empty logo path still loads and maps to the white logo. Finally, a file whose root is an array changes no field at all.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +22,8 @@
 
 public class FeatherConfig {
     public static boolean showLogo = true;
-    public static String logoTexturePath = "feather_legacy:textures/gui/logo_white.png";
+    private static final String DEFAULT_LOGO_PATH = "feather_legacy:textures/gui/logo_white.png";
+    public static String logoTexturePath = DEFAULT_LOGO_PATH;
     public static float zoomIntensity = 100.0f;
     public static float zoomDuration = 0.150f;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -43,39 +45,52 @@
         try (FileReader reader = new FileReader(FILE)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
-            // Each key is applied only if present, so a file lacking a key keeps the current value
-            // for it.
-            if (json.has("showLogo")) showLogo = json.get("showLogo").getAsBoolean();
+            // Each key is read on its own: a missing, mistyped or out-of-range key keeps the
+            // current value for that setting without stopping the others, and the fields are
+            // only assigned once all six have been read and checked.
+            boolean newShowLogo = readBoolean(json, "showLogo", showLogo);
+            String newLogoPath = readString(json, "logoTexturePath", logoTexturePath);
+            float newZoomIntensity = readFloat(json, "zoomIntensity", zoomIntensity);
+            float newZoomDuration = readFloat(json, "zoomDuration", zoomDuration);
+            boolean newTitleScreen = readBoolean(json, "useFeatherTitleScreen", useFeatherTitleScreen);
+            boolean newPauseScreen = readBoolean(json, "useFeatherPauseScreen", useFeatherPauseScreen);
 
-            if (json.has("logoTexturePath")) logoTexturePath = json.get("logoTexturePath").getAsString();
-
-            if (json.has("zoomIntensity")) zoomIntensity = json.get("zoomIntensity").getAsFloat();
-
-            if (json.has("zoomDuration")) zoomDuration = json.get("zoomDuration").getAsFloat();
-
-            if (json.has("useFeatherTitleScreen")) {
-                useFeatherTitleScreen = json.get("useFeatherTitleScreen").getAsBoolean();
+            // 0 is a legal intensity (the HUD toggle writes it), so only negative values are refused.
+            if (newZoomIntensity < 0.0f) {
+                warnIgnored("zoomIntensity", "must not be negative");
+                newZoomIntensity = zoomIntensity;
             }
 
-            if (json.has("useFeatherPauseScreen")) {
-                useFeatherPauseScreen = json.get("useFeatherPauseScreen").getAsBoolean();
+            // zoomDuration is used as a lerp factor: 0 never moves and above 1 overshoots.
+            if (newZoomDuration <= 0.0f || newZoomDuration > 1.0f) {
+                warnIgnored("zoomDuration", "must be above 0 and at most 1");
+                newZoomDuration = zoomDuration;
             }
 
+            if (newLogoPath != null && !newLogoPath.isEmpty() && !isValidIdentifier(newLogoPath)) {
+                warnIgnored("logoTexturePath", "is not a valid identifier");
+                newLogoPath = logoTexturePath;
+            }
+
+            showLogo = newShowLogo;
+            logoTexturePath = newLogoPath;
+            zoomIntensity = newZoomIntensity;
+            zoomDuration = newZoomDuration;
+            useFeatherTitleScreen = newTitleScreen;
+            useFeatherPauseScreen = newPauseScreen;
         } catch (Exception e) {
-            // Values read before the failure stay applied: if zoomIntensity holds a non-numeric
-            // string, showLogo and logoTexturePath are already set from the file and the later
-            // fields keep their values. A root that is not a JSON object fails before any field
-            // changes.
+            // Only an unreadable file, broken JSON or a root that is not a JSON object lands here,
+            // and all of those fail before any field changes.
             System.err.println("[Feather] Failed to load config! Using defaults.");
             e.printStackTrace();
         }
     }
 
     public Identifier getLogoIdentifier() {
-        // A null or empty path falls back to the built-in white logo, the same as the field's
-        // default.
-        if (logoTexturePath == null || logoTexturePath.isEmpty()) {
-            return Identifier.parse("feather_legacy:textures/gui/logo_white.png");
+        // A null, empty or unparseable path falls back to the built-in white logo, the same as
+        // the field's default.
+        if (logoTexturePath == null || logoTexturePath.isEmpty() || !isValidIdentifier(logoTexturePath)) {
+            return Identifier.parse(DEFAULT_LOGO_PATH);
         }
         return Identifier.parse(logoTexturePath);
     }
@@ -98,4 +113,52 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) return fallback;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            warnIgnored(key, "is not true or false");
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) return fallback;
+        try {
+            if (element.isJsonPrimitive()) {
+                float value = element.getAsFloat();
+                if (Float.isFinite(value)) return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        warnIgnored(key, "is not a finite number");
+        return fallback;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) return fallback;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            warnIgnored(key, "is not a string");
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isValidIdentifier(String path) {
+        try {
+            Identifier.parse(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void warnIgnored(String key, String reason) {
+        System.err.println("[Feather] Ignoring config key " + key + ": " + reason + ".");
+    }
 }
